Reloading the list on the tape backup set page throws away the user's place. Every time the tapes are fetched again, all rows close and the selection jumps to the first row, so someone who had opened a few groups and picked a tape has to find it again. Please make a reload keep the view: rows that were open stay open, and the same entry stays selected and in sight. If that entry no longer exists, select its closest remaining parent, or the first row if nothing is left. The first load should behave as it does today.

The weakness sits in how loadTapes finishes. It empties the tree by calling rootNode.remove(0) until nothing is left, builds new nodes, announces the new structure for the root, and then calls tree.setSelectionRow(0) unconditionally. That is right for the first load, when there is nothing to go back to, but the same method also runs for every later reload.

Two separate things are lost. A structure change reported for the root makes JTree forget which rows were open, so everything under the hidden root ends up closed. The fixed setSelectionRow(0) then puts the selection on the first row, whatever the user had chosen. Since the nodes are all new objects, JTree has no means of carrying either over by itself; the page has to do it.

The refresh listener calls loadTapes directly, so this happens on every press of that button. The identify action probably ends in a reload too, though that still has to be checked. If it does, that is where the loss hurts most, because someone identifying several tapes works through the list and gets thrown back to the top after each one.

I considered updating the existing nodes in place, adding and removing only what differs between the old and new replies. That would keep JTree's state for free, but it means merging sorted groups, their tapes and the entries under each tape, and getting insert positions right at every level. The rebuild is simple and easy to trust. I would sooner leave it alone and put the view back afterwards.

So loadTapes notes the selection path and the open paths just before the old nodes go, and a new restoreView runs straight after nodeStructureChanged. The moment matters: the paths have to be read while JTree still describes the old tree. They hold references to the old nodes, which keep their own data after being detached, so there is no need to invent a separate string key for each row.

Matching goes level by level. findCounterpart starts at the root, which is never replaced, and for each further component of the old path looks for a child that stands for the same thing. It stops at the first level with no match and returns the path reached so far. That one rule gives the closest surviving parent for the selection without a second search.

What counts as the same entry depends on the kind of node. Name groups compare with compareToIgnoreCase, because the name grouping ignores case and a group's label may come back spelled differently. A tape is recognised by givenName and familyName together, the pair that identifies the user's choice on this page. Directory entries compare line1 exactly, in line with the case-sensitive lookup described just below in findTape. Nodes of different classes never match, so a group with an empty label cannot be mistaken for the unidentified entry.

Take a group "Weekly" holding the tapes (A, X) and (B, Y), with the group open and (B, Y) selected. Under the present lines a reload leaves "Weekly" closed and row 0 selected. Under the new ones the old path has three components: the root, the group and the tape. Both levels below the root find a match, "Weekly" opens again and (B, Y) is selected. If the group now reads "weekly", the result is the same.

Now take an unidentified entry whose line1 is "T7", selected inside the open group of unidentified tapes, and suppose it has since been verified and leaves that group. The walk matches the group at the first level and finds no "T7" at the second, so the path has two components and the group itself is selected. If a whole name group disappears while one of its tapes is selected, only the root remains. A path of length one means exactly that, and the code then falls back to setSelectionRow(0), because the root is hidden and must not be selected.

The same function can serve the open rows without an exact-match switch. getExpandedDescendants reports only rows that are open and not tucked away inside a closed one, so every parent of a reported row was open as well. When a row is gone and its parent's path comes back instead, opening that parent restores something that was already open. The cost is that a tape left open inside a closed group is not remembered, which I accept because the user could not see it.

JTree has two habits to respect here. getExpandedDescendants returns null when the root is not expanded, which can be the case before the first load, so the code uses an empty list then. Its documentation also warns against opening nodes while walking the enumeration, so I copy it into a list first. After selecting a restored path I also call scrollPathToVisible, because a selection that has moved out of view is little better than a lost one.

The order of events at the end stays recognisable. The selection is still made after nodeStructureChanged and before host.hideGlassPane, so the selection listener still fires at that point. The difference is that it may now fire for a tape or a name group, where today it always hears about the first row. If that listener sets the wizard buttons from the selection, as it probably does, Next can stay enabled after a reload. That is what I want, but it is worth trying by hand in the dialog.

One risk is a null in the tape or entry fields. An exception between the rebuild and hideGlassPane would leave the glass pane up, so the new comparisons of givenName, familyName and line1 go through Objects.equals. Duplicates are harmless: if two siblings stand for the same thing, the first one wins. If a request fails, the tree is still built from whatever the messages hold, and the view is matched against that.

A test should drive loadTapes twice with a stub api. It should pin down that an open group and a selected tape survive an identical second reply, that a vanished entry gives way to its parent, that a vanished group gives way to row 0, that a change of case in a group name makes no difference, and that the very first load selects row 0. The comments that promise row 0 after every load have to change as well, since they would no longer be true.

@@ -5,6 +5,7 @@
  * one TapeNameNode per distinct middleName. Each name node holds a TapeDeviceNode per tape, and
  * each device node holds TapeItemNodes for the directory entries its tape lists. canEnter loads on
  * first entry and syncs the buttons, and canGoNext writes the chosen tapes' names into backupSet.
+ * A reload matches old nodes to new ones by their data, so open rows and the selection survive it.
  * The listener classes reach back into the package-private api, host, tree, identifyButton and
  * descriptionArea fields.
  */
@@ -39,6 +40,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -270,7 +274,8 @@
     /**
      * host.initialize runs before the requests, and hideGlassPane runs after the tree is rebuilt.
      * Each request sits in its own try block, so one failure is reported and the rest still run;
-     * the tree is then built from whatever the messages hold.
+     * the tree is then built from whatever the messages hold. A reload keeps open rows open and
+     * the selected entry selected, see restoreView; the first load selects row 0.
      */
     final void loadTapes()
     {
@@ -292,6 +297,12 @@
             entries;
         StringTokenizer
             tokenizer;
+        TreePath
+            oldSelection;
+        Enumeration<TreePath>
+            expanded;
+        ArrayList<TreePath>
+            oldExpanded;
 
         host.initialize();
         
@@ -335,6 +346,12 @@
                 exception = ex;
             ExceptionHandler.handle(ex);
         }
+
+        // Read while the JTree still describes the old tree. The paths keep the old nodes, and so
+        // the data that restoreView matches on. JTree answers null if the root is not expanded.
+        oldSelection = tree.getSelectionPath();
+        expanded = tree.getExpandedDescendants(new TreePath(rootNode));
+        oldExpanded = expanded == null ? new ArrayList<TreePath>() : Collections.list(expanded);
 
         // Removes every earlier node so repeated refreshes do not pile up duplicates.
         while (rootNode.getChildCount() > 0)
@@ -417,11 +434,99 @@
         }
 
         // Nodes were changed directly instead of through the model's insert methods, so the model
-        // must announce the new structure or the JTree keeps showing old rows. Selecting row 0
-        // afterwards fires TreeSelectionHandler for the unidentified group.
+        // must announce the new structure or the JTree keeps showing old rows. That closes every
+        // row, so the view is restored afterwards; selecting there fires TreeSelectionHandler.
         treeModel.nodeStructureChanged(rootNode);
-        tree.setSelectionRow(0);
+        restoreView(oldSelection, oldExpanded);
         host.hideGlassPane();
+    }
+
+    /**
+     * Opens the rows that were open before the rebuild and selects the entry that was selected, or
+     * its closest surviving parent. Row 0 is selected if there was no selection or nothing of it
+     * is left.
+     */
+    private void restoreView(TreePath oldSelection, ArrayList<TreePath> oldExpanded)
+    {
+        int
+            i;
+        TreePath
+            selection = null;
+
+        // For a row that is gone this opens its closest surviving parent, which was open as well.
+        for (i = 0; i < oldExpanded.size(); i++)
+            tree.expandPath(findCounterpart(oldExpanded.get(i)));
+
+        if (oldSelection != null)
+            selection = findCounterpart(oldSelection);
+
+        // A path of length one is the hidden root, which must not be selected.
+        if (selection == null || selection.getPathCount() == 1)
+            tree.setSelectionRow(0);
+        else
+        {
+            tree.setSelectionPath(selection);
+            tree.scrollPathToVisible(selection);
+        }
+    }
+
+    /**
+     * Follows a path of the old tree through the rebuilt one, level by level, and returns the part
+     * of it that still exists. The result always holds at least the root, which is never replaced.
+     */
+    private TreePath findCounterpart(TreePath oldPath)
+    {
+        int
+            i,
+            k;
+        TreeNode
+            parent = rootNode,
+            match;
+        TreePath
+            path = new TreePath(rootNode);
+
+        for (i = 1; i < oldPath.getPathCount(); i++)
+        {
+            match = null;
+
+            for (k = 0; k < parent.getChildCount() && match == null; k++)
+                if (isSameEntry(oldPath.getPathComponent(i), parent.getChildAt(k)))
+                    match = parent.getChildAt(k);
+
+            if (match == null)
+                break;
+
+            path = path.pathByAddingChild(match);
+            parent = match;
+        }
+
+        return path;
+    }
+
+    /**
+     * Tells whether two nodes stand for the same thing: names match case-insensitively, as in the
+     * grouping, tapes by givenName and familyName, and directory entries by line1.
+     */
+    private static boolean isSameEntry(Object oldNode, Object newNode)
+    {
+        if (oldNode.getClass() != newNode.getClass())
+            return false;
+
+        if (oldNode instanceof TapeNameNode)
+            return ((TapeNameNode)oldNode).getText().compareToIgnoreCase(((TapeNameNode)newNode).getText()) == 0;
+
+        if (oldNode instanceof TapeDeviceNode)
+        {
+            ProfileDetails2
+                oldTape = ((TapeDeviceNode)oldNode).getTape(),
+                newTape = ((TapeDeviceNode)newNode).getTape();
+
+            return Objects.equals(oldTape.givenName, newTape.givenName)
+                && Objects.equals(oldTape.familyName, newTape.familyName);
+        }
+
+        return oldNode instanceof TapeItemNode
+            && Objects.equals(((TapeItemNode)oldNode).getDevice().line1, ((TapeItemNode)newNode).getDevice().line1);
     }
 
     /**
